When a forced update's download fails, the version update page only shows a message. The update and skip buttons stay hidden, so the user cannot try again. After a failure the page should offer update again and clear the failed attempt's progress and install button. Skip must stay unavailable for a forced update.

onForceDownloadStart sets both tv_update and tv_skip to GONE, which is right while a forced download runs. showDownloadFailed, however, only calls showMessage, so nothing in it undoes that state. After a dropped connection the user reads the message and is left with neither button. A forced update is also probably not cancelable, so back would not help, and the only way on would be to kill the app. This matters most for the users who are required to update.

The natural place for the remedy is showDownloadFailed, because the view hid the button and the failure call is the moment when hiding it stops making sense. Restarting the download automatically would avoid the button, but it could loop on a dead network and use data without the user asking. Calling showUpdateView again would need to know whether the offer is optional, and showDownloadFailed receives no such argument. Making tv_update visible needs no extra state. For an optional update the button is probably still visible, so setting it again changes nothing. I leave tv_skip untouched, so a forced update still cannot be skipped and an optional one keeps its skip button.

The rest of the failed attempt should go too. If a forced download stops at 40 percent, tv_update is GONE today and tv_progress keeps its last text. With the change, tv_update is VISIBLE, and tv_progress is GONE with its text set back to 0, so a second attempt does not open on the old 40. The install button has a similar problem: it becomes visible at 2048 of 2048 bytes, and if a failure is reported after that, it stays visible today. With the change it is hidden, and it returns only when a later attempt reports a fully written file.

The KDoc on onForceDownloadStart says the user cannot start the download again, which now holds only while it runs, so it needs rewording. A test should call onForceDownloadStart and then showDownloadFailed, and check that tv_update is visible while tv_skip, tv_progress and tv_install are gone. It should also check that another onForceDownloadStart hides tv_update again. I still have to check that the presenter accepts a second download after a failure, which is probably so.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Hides both choices once a forced download starts, so the user can neither start it again nor
-     * skip it.
+     * Hides both choices once a forced download starts, so the user can neither start it again
+     * while it runs nor skip it. [showDownloadFailed] brings update back, but not skip.
      */
     override fun onForceDownloadStart() {
         findViewById<View>(R.id.tv_update).visibility = View.GONE
@@ -74,7 +74,19 @@
         if (totalBytes in 1..bytesWritten) findViewById<View>(R.id.tv_install).visibility = View.VISIBLE
     }
 
+    /**
+     * Reports the failure and offers update again. A forced download has hidden both choices, so
+     * without this the user would have no way to go on.
+     */
     override fun showDownloadFailed() {
+        // Back to 0, so the next attempt doesn't open on the percentage this one reached.
+        findViewById<TextView>(R.id.tv_progress).apply {
+            text = getString(R.string.user_str_msg_download_progress, 0)
+            visibility = View.GONE
+        }
+        findViewById<View>(R.id.tv_install).visibility = View.GONE
+        // Skip is left as it is: hidden for a forced update, still offered for an optional one.
+        findViewById<View>(R.id.tv_update).visibility = View.VISIBLE
         showMessage(getString(R.string.user_str_msg_download_failed))
     }
 
